When someone shares a contact, the field selection dialog lists the photo, the name, the numbers and the emails, each with its own checkbox. Sending the whole contact means ticking every row by hand, which is tedious and makes it easy to leave one out. Offer one entry at the top of that list that ticks or clears every field in one tap. It should always show whether everything is currently selected, also after single fields are changed by hand. It must not itself count as a selected field or alter what gets shared.

The list is assembled in `getDialogListData`. It creates a vertical `LinearLayout` and then calls `getDialogPhotoView`, `getDialogNameView`, `getDialogNumbers` and `getDialogEmails` in that order, and nothing else goes into the layout. Every entry is therefore tied to one piece of contact data, and no control acts on the list as a whole. The person sharing has to work through it row by row.

Take a contact with two numbers and one email. Assuming one row per value, which is what the builder names suggest, the list has five rows: photo, name, number, number, email. If they all start cleared, sharing everything takes five taps today, and stopping after four silently leaves one field out of the card. With a row on top that drives the others, the same result takes one tap, and a second tap clears all five again.

I put the new row first, ahead of the photo. A control that governs the list is easiest to find above the things it governs. There is also a practical reason: just after the builders run, the code fetches the last child of the layout as `lastRow` for some further treatment. A row placed at the end would become that last child and take the place of the final contact field. At the top it leaves that lookup alone.

The alternative closest to hand is a third dialog button that shares everything straight away. I decide against it because it skips the review the dialog exists for: someone who wants all but the photo would gain nothing. With a checkbox, that person ticks everything and then clears one row. Starting with every box ticked is another option, but it changes the default, and a photo or a private number could then go out merely because nobody looked.

The new row reuses `vcard_share_select_data_row`, the layout I expect the other rows to use, so it should look the same without any new resource. For the text I use the platform's own `android.R.string.selectAll`, which comes translated with the system. I lower-case it because the type labels in this dialog are probably written that way too. That is a matter of looks only and worth a glance on a device.

The important rule is that this checkbox is not a contact field. `getDialogSelectAllView` adds its row to the layout and returns the `CheckBox`, but it creates no `ShareVCardParamHolder` and puts nothing into `mParamHolder`. Whatever reads that list to decide what to send, or whether anything is chosen at all, keeps seeing only real fields. Had I registered it there, a ticked control could pass for a selected item while every actual field was clear.

The wiring happens in `linkSelectAll`, after all four builders have run, because only then is the set of fields complete. Doing it there in one loop also means the builders need no knowledge of the new row. The alternative of having each builder attach its own listener would repeat the same step four times, and a future kind of field could easily forget it. With the loop, anything that lands in `mParamHolder` is covered.

Both directions need care to avoid feeding back into each other. A checked-change listener also fires when the code calls `setChecked`, so ticking the top box would update a field, the field would recompute the top box while its neighbours are still clear, and the top box would be unticked halfway through. Click listeners do not fire on `setChecked`, and `CompoundButton` flips its state before it notifies them, so `isChecked` already gives the new value. That makes a guard flag unnecessary.

Consider the five-row contact again with everything ticked through the top row. If the email is then cleared, the field listener calls `allChecked`, which meets an unchecked button and returns false, so the top box clears while the other four fields stay ticked. Ticking the email again makes `allChecked` return true and the top box comes back. Tapping the top box when only some fields are ticked ticks the rest, since it always goes from clear to ticked in that state.

The opening state deserves the same treatment. I do not want to assume how the row layout sets its checkbox, so `linkSelectAll` starts by setting the top box from `allChecked`. If the fields begin cleared, it begins cleared; if the layout has them ticked, it agrees with them. For an empty list `allChecked` returns true, but the photo and name builders are called for every contact, so that case should not arise in practice.

The listeners work on the list handed to `linkSelectAll`, not on the `mParamHolder` field at the moment of the tap. The controller lives as long as the chat screen that creates it, and both chat screens keep one instance around, so a later share may well replace the field with a new list. Holding on to the list the rows were built with means a dialog only ever touches its own checkboxes. The list itself is the same object, so the fields read at sending time are the ones the user sees ticked.

A test should build the view for a contact with two numbers and one email and call `performClick` on the checkboxes. It should pin that one click on the top row ticks every field, that a second clears them, that clearing a single field clears only the top box besides it, and that ticking the last missing field ticks the top box again. It should also check that `mParamHolder` holds no entry for the new row, and that the last child of the list is still the email. The comments on the dialog and on the returned view need a word about the new row, so that they go on describing what is there.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Generates a sharevCard Dialog
+     * Generates a sharevCard Dialog, where the fields to send can be selected
+     * one by one or all at once
      * 
      * @param destination Destination where vcard should be sent
      * @param contact Contact selected to be sent as a vCard
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Method that checks if every item was selected.
+     *
+     * @param paramHolder Array of parameters to send in vcard
+     * @return true if all of the parameters were selected
+     */
+    private boolean allChecked(ArrayList<ShareVCardParamHolder> paramHolder) {
+        for (ShareVCardParamHolder param : paramHolder) {
+            if (!param.getCompoundButton().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method that generates the possible Contact
      * 
      * @return Contact with parameters selected
@@ -330,7 +346,8 @@
      * @param context Activity of the view
      * @param contact Contact selected
      * @param contactPhoto Photo of the contact to be sent
-     * @return View with checkboxes and contact parameters
+     * @return View with checkboxes and contact parameters, headed by a row to
+     *         select all of them
      */
     public View getDialogListData(final Activity context, final Contact contact,
             final ContactPhotoBitmap contactPhoto) {
@@ -339,10 +356,12 @@
         LinearLayout dataList = new LinearLayout(context);
         dataList.setOrientation(LinearLayout.VERTICAL);
 
+        CheckBox selectAll = getDialogSelectAllView(dataList, inflater, context);
         getDialogPhotoView(dataList, inflater, context, contact, contactPhoto);
         getDialogNameView(dataList, inflater, context, contact, contactPhoto);
         getDialogNumbers(dataList, inflater, context, contact, contactPhoto);
         getDialogEmails(dataList, inflater, context, contact, contactPhoto);
+        linkSelectAll(selectAll, mParamHolder);
 
         View lastRow = dataList.getChildAt(dataList.getChildCount() - 1);
 
@@ -354,6 +373,26 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Generate and add to the View the row used to select all the properties.
+     * The row is not a property itself, so it is not added to the parameters.
+     *
+     * @param parent Main View to insert the generated row
+     * @param inflater LayoutInflater to inflate the view
+     * @param context Current activity
+     * @return Checkbox of the generated row
+     */
+    private CheckBox getDialogSelectAllView(ViewGroup parent, LayoutInflater inflater, final Activity context) {
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.vcard_share_select_data_row, null);
+        CheckBox checkbox = (CheckBox) row.findViewById(R.id.cb_select);
+        TextView tvType = (TextView) row.findViewById(R.id.tv_type);
+
+        tvType.setText(context.getString(android.R.string.selectAll).toLowerCase());
+        parent.addView(row);
+
+        return checkbox;
     }
 
     /**
@@ -474,6 +513,35 @@
 
                 parent.addView(row);
             }
+        }
+    }
+
+    /**
+     * Keeps the select all checkbox and the ones of the parameters in step
+     *
+     * @param selectAll Checkbox that selects or clears all the parameters
+     * @param paramHolder Array of parameters shown in the dialog
+     */
+    private void linkSelectAll(final CheckBox selectAll, final ArrayList<ShareVCardParamHolder> paramHolder) {
+        selectAll.setChecked(allChecked(paramHolder));
+        // Click listeners are not triggered by setChecked, so there is no loop
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ShareVCardParamHolder param : paramHolder) {
+                    param.getCompoundButton().setChecked(selectAll.isChecked());
+                }
+            }
+        });
+
+        View.OnClickListener paramListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll.setChecked(allChecked(paramHolder));
+            }
+        };
+        for (ShareVCardParamHolder param : paramHolder) {
+            param.getCompoundButton().setOnClickListener(paramListener);
         }
     }
 
